Voice search always asks the recognizer for the device's current locale. On a dictionary screen this is often the wrong language: someone whose phone is set to English may want to speak a word in another language. The screen needs a way to ask for a specific spoken language. When none is chosen, it should keep today's device-locale behaviour, and the clear button must behave exactly as before.

When the listener is not kind 0, it builds a RECOGNIZE_SPEECH intent. The intent asks for the free-form model, uses one prompt string, and always fills the language extra from Locale.getDefault().toLanguageTag(). The only state the listener holds is kind and fragment. The recognition language therefore comes entirely from the device setting, and the fragment has no way to influence it. For a dictionary this is a real gap. The word a user wants to look up is often in a different language from the one the phone is set to. A device set to English (United States) sends en-US even when the user is about to say a word in another language.

I want to give the listener an optional language tag, held in a public final field next to kind and fragment. The existing two-argument constructor stays and delegates with null. The fragment currently builds both listeners as new DictionaryClickListener(this, 0) and new DictionaryClickListener(this, 1), and both calls still compile and behave as they do now. A new three-argument constructor lets the fragment choose a tag for the speech listener. I considered reading a language from the fragment at click time, in the same way editText and requestLauncher are read. That would mean defining new state on a class outside this change, so I prefer a value given at construction. It is immutable, like the other two fields. The clear path ignores the field entirely.

When the intent is built, the listener uses the stored tag if it is non-null and non-empty. Otherwise it falls back to Locale.getDefault().toLanguageTag(), exactly as today. I treat an empty string the same as null. The value may come from a preference that was never set, and sending an empty language extra to the recognizer would be worse than using the device locale. I do not validate the tag's format. The recognizer already has to cope with whatever tag it receives, and it is the right place to decide what it supports. Its failure mode is not the ActivityNotFoundException that the existing catch handles. That catch, the toast, and the return paths stay as they are.

Two examples. On an en-US device, new DictionaryClickListener(this, 1) sends en-US today and still sends en-US afterwards. With new DictionaryClickListener(this, 1, "fr-FR"), it sends fr-FR no matter what the device locale is. Passing an empty string behaves like the first case. The comment above the intent currently promises the device locale unconditionally, so it has to be reworded to describe the override and the fallback.

A test should build the listener with null, with an empty string, and with an explicit tag. It should then capture the intent handed to the launcher and check the android.speech.extra.LANGUAGE value in each case: the default locale tag, the default again, and the given tag. It should also check that a kind 0 listener built with a tag still only clears the text.

@@ -32,9 +32,20 @@
 
     public final DicRecyclerFragment fragment;
 
+    /**
+     * Language tag sent to the speech recognizer, such as "en-US"; null or empty means the
+     * device's current locale. Ignored when kind is 0.
+     */
+    public final String speechLanguage;
+
     public DictionaryClickListener(DicRecyclerFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public DictionaryClickListener(DicRecyclerFragment fragment, int kind, String speechLanguage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.speechLanguage = speechLanguage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,11 +83,16 @@
                 Context context = host2.requireContext();
                 ActivityResultLauncher requestLauncher = host2.requestLauncher;
                 NullChecks.checkParameter("launcher", requestLauncher);
-                // Asks for free-form recognition in the device's current locale tag, e.g. a device
-                // set to English (United States) sends en-US.
+                // Asks for free-form recognition in speechLanguage when one was given; otherwise in
+                // the device's current locale tag, e.g. a device set to English (United States)
+                // sends en-US.
+                String languageTag = speechLanguage;
+                if (languageTag == null || languageTag.length() == 0) {
+                    languageTag = Locale.getDefault().toLanguageTag();
+                }
                 Intent createSpeechRecognitionIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 createSpeechRecognitionIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                createSpeechRecognitionIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+                createSpeechRecognitionIntent.putExtra("android.speech.extra.LANGUAGE", languageTag);
                 createSpeechRecognitionIntent.putExtra("android.speech.extra.PROMPT", context.getString(2131886348));
                 try {
                     // The recognized text comes back later through the launcher's callback, not
